Several failure tests stop short of checking what they promise. When a UPI app is missing, a wallet code has no mapping, the server rejects the order or the backend is unreachable, they check only the result code and errCode. None of them checks that the checkout never opened the gateway. A build that launches the gateway and also reports an error would still pass. The new-card validation test already makes this check, and the other pre-gateway failures should make it too.

Right now, invalidNewCardIs6WithoutCheckout is the only failure test that proves the gateway was never started. After the outcome it calls assertNull on shadowOf(run.checkout).getNextStartedActivityForResult(). Four other tests also describe failures that happen before any gateway launch, and each checks only the outcome and the error. upiAppThatIsNotInstalledIs6 asserts 10001, errCode 6 and the "can not find upi client" message. walletCashfreeDoesNotServeIs6 says in its comment that the wallet code "fails with errCode 6 before any payment", but nothing in its body checks the "before any payment" part. orderErrorFromServerIs8 and unreachableServerIs5 check only 10001 with errCode 8 or 5.

This gap can hide a real bug. Suppose a regression moves the installed-app lookup or the wallet mapping check to after the intent is built and started. The listener would still get 10001 with errCode 6. Both tests would stay green, even though CFCheckoutActivity had been launched for a payment that should never reach the gateway. The same applies if the order step fails with 8 or 5 and the SDK still goes on to start the checkout with an empty token.

The fix is to reuse the exact check that the card-validation test already makes. I add one assertNull on the checkout shadow's next started activity-for-result to each of the four tests, and keep it after the existing error assertions. I considered also asserting that no pay/send_tran_param report reaches the backend. Nothing in this file says whether the SDK reports failures that happen before the gateway, though, so that check could encode a wrong expectation. I leave it out. A shared helper would mean touching the card test as well, and a single line per test reads as clearly as the existing one, so I keep the check inline.

Here is how the cases behave. For "in.example.missing", the present lines pass whether or not a launch intent was queued. With the new lines, a queued intent makes the final assertNull fail. For wallet code "1999", the same holds. Its comment becomes accurate, because the test now really pins down "before any payment". For the "-5" amount and the stopped backend, the existing assertions stay exactly as they are, and only the launch check follows them.

Each test calls getNextStartedActivityForResult once, after awaitOutcome, and setUp builds a fresh run for every test. Popping the queued intent therefore cannot disturb any other assertion. Every existing check stays unchanged, and each comment is updated so it states that the gateway must not be launched.

@@ -176,6 +176,9 @@
         assertEquals(10001, run.awaitOutcome());
         assertEquals(6, run.errCode());
         assertTrue(run.errMsg(), run.errMsg().contains("can not find upi client"));
+        // A missing UPI client is detected before the checkout builds its intent, so the gateway
+        // must never be launched.
+        assertNull(shadowOf(run.checkout).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,30 +211,35 @@
 
     @Test
     public void walletCashfreeDoesNotServeIs6() {
-        // A wallet code with no gateway mapping fails with errCode 6 before any payment.
+        // A wallet code with no gateway mapping fails with errCode 6 before any payment, so the
+        // gateway must never be launched.
         new PayTask.OptionPayTask("Unknown", "1999", PaymentOption.WALLETS, PayMode.LIST, "")
                 .attach(run.orderId(), run.listener(), null);
         assertEquals(10001, run.awaitOutcome());
         assertEquals(6, run.errCode());
         assertTrue(run.errMsg(), run.errMsg().contains("no support error"));
+        assertNull(shadowOf(run.checkout).getNextStartedActivityForResult());
     }
 
     @Test
     public void orderErrorFromServerIs8() {
         // A negative amount on the SDK's copy of the order makes the server reject the order,
-        // which surfaces as errCode 8.
+        // which surfaces as errCode 8; without an order the gateway must never be launched.
         PayServiceNative.getInstance().getPayOrder(run.orderId()).setPayAmount("-5");
         new PayTask.UpiPayTask(null, PayMode.UPI_TARGET).attach(run.orderId(), run.listener(), null);
         assertEquals(10001, run.awaitOutcome());
         assertEquals(8, run.errCode());
+        assertNull(shadowOf(run.checkout).getNextStartedActivityForResult());
     }
 
     @Test
     public void unreachableServerIs5() {
-        // With the backend stopped, the failed connection surfaces as errCode 5.
+        // With the backend stopped, the failed connection surfaces as errCode 5, and the gateway
+        // must never be launched.
         run.backend.stop();
         new PayTask.UpiPayTask(null, PayMode.UPI_TARGET).attach(run.orderId(), run.listener(), null);
         assertEquals(10001, run.awaitOutcome());
         assertEquals(5, run.errCode());
+        assertNull(shadowOf(run.checkout).getNextStartedActivityForResult());
     }
 }
